Voice recording gives no feedback while it runs and has no length limit. Once recording starts, the manager only hands back a file path when someone calls stop. The recording screen cannot show elapsed time or a level meter. A forgotten or very long recording just keeps growing in the cache directory. Callers need a way to start a recording that reports its elapsed time and input level on the main thread while it runs. Optionally it should end itself after a given maximum length and deliver the file. The existing no-argument start and stop behaviour must stay exactly as it is.

Today the recording half of the manager has two public operations. startRecord ends any playing clip, creates a time-named .m4a file under the cache directory's audio folder, configures a MediaRecorder and starts it, returning true or false. stopRecord stops and releases the recorder and returns the path, or null when the recorder never started or stop threw because no valid audio was captured. Between those two calls the manager keeps only mRecorder and recordPath and says nothing at all.

That is the gap. The playback side already has a feedback loop: progressTask posts itself on the main-looper handler every 1000 ms and reports position and duration to the play listener. Recording has nothing comparable. A recording popup, which is where startRecord and stopRecord are used in the app, has no way to ask how long the user has been speaking or how loud the input is. It also cannot enforce an upper bound. The answer is uploaded to cloud storage and then submitted as reviewContent, so an unbounded recording also means an unbounded upload.

I want the recording side to mirror the playback side. It needs a listener held in a field and a self-rescheduling runnable on the same main-looper handler, and releasing the recorder should cancel both. The listener is new, and the manager is its only producer, so I declare it as a public nested interface, RecordListener. It has two methods. onRecordProgress(duration, level) carries the elapsed milliseconds and an input level from 0 to 100. onRecordMaxReached(path, duration) fires once the manager has ended the recording itself at the maximum length. Its path is exactly what stopRecord would have returned, including null for an invalid recording.

Elapsed time comes from SystemClock.elapsedRealtime captured right after mRecorder.start() succeeds. That clock is monotonic and not affected by wall-clock changes, unlike System.currentTimeMillis, which the file only uses for naming. The level comes from MediaRecorder.getMaxAmplitude, which returns the peak since the previous call. Polling it on each tick therefore gives a per-interval peak. I scale it against 32767 to 0–100 and clamp it. A 16-bit peak times 100 stays far inside int range. The tick interval is 200 ms rather than the playback task's 1000 ms, because a level meter that updates once a second is useless.

For the maximum length I considered MediaRecorder.setMaxDuration with an OnInfoListener. The platform stops that recorder asynchronously and notifies possibly before the stop is complete. Calling stop() afterwards then sits in a state the existing stopRecord treats as "no valid audio": its catch deletes the file and returns null. That would risk throwing away exactly the recordings that ran longest. Instead I post a second runnable, recordMaxTask, with postDelayed(maxDuration). When it fires it reads the listener and elapsed duration, then goes through the ordinary stopRecord, so the stop, the file deletion rule and the release all behave exactly as for a manual stop. Doing it through the progress ticks would overshoot by up to one interval, which a dedicated delayed post avoids.

The limit only applies when a listener is given. An auto-stopped recording produces a path that somebody has to receive. Without a listener the file would be finalised and nobody would learn where it is, and the caller's later stopRecord would return null. So startRecord(maxDuration, null) behaves like a plain recording, and I say so in the Javadoc.

Compatibility matters because AudioPop calls the no-argument startRecord and then stopRecord and uses the returned path. The no-argument form becomes a delegate to startRecord(0, null). With no listener and no limit, neither runnable is posted, so that caller sees the same return values and the same file behaviour as now. stopRecord keeps its signature and return semantics.

stopRecord has to change in two ways. It removes both runnables from the handler before stopping, so a progress tick cannot call getMaxAmplitude on a released recorder, and a pending max-length task cannot fire after a manual stop. It also clears recordListener and resets recordStartTime beside the existing mRecorder and recordPath resets. The progress runnable checks mRecorder and recordListener before doing anything, like progressTask does. A tick that slips through still stops rescheduling. The comment at the top of stopRecord, "Nothing was started, or startRecord failed", becomes incomplete. A null mRecorder can now also mean the manager already ended the recording at its limit, so I extend that comment.

startRecord also clears both runnables before creating a new recorder. Calling it twice without stopping was already a leak of the old recorder. I am not changing that here, but I do not want a leftover max-length task from the first recording to stop the second one early. In the failure path nothing new needs undoing. The listener and start time are only stored after start() returns, so the catch still leaves no recorder, path or listener behind, and its comment stays true.

Two small public readers make the state usable without the listener: isRecording, which is mRecorder != null, and getRecordDuration, which returns 0 when idle. The progress and max tasks use getRecordDuration themselves, so there is one definition of elapsed time. The level helper stays private because getMaxAmplitude resets on every read. A second public reader would steal peaks from the meter.

Threading follows the existing pattern. The handler is bound to the main looper, so both callbacks run on the main thread however the recording was started. The recordMaxTask, also on the main thread, calls stopRecord, which touches the same fields as a user-driven stop from the UI. Both run on one thread, so they cannot interleave. Whichever comes first wins, and the other sees mRecorder == null: stopRecord returns null, or recordMaxTask returns early.

Two examples. Suppose a caller runs startRecord(60000, listener) and speaks for the whole minute. Today there is no such call, and the recording would continue until someone called stopRecord. With the new code the listener gets onRecordProgress at about 0, 200, 400 ms and so on, each with a level between 0 and 100. At 60000 ms recordMaxTask runs stopRecord and calls onRecordMaxReached with the .m4a path and a duration of about 60000. A stopRecord from the popup afterwards returns null. Now suppose the popup calls startRecord() and stopRecord() after three seconds. Today that yields the path. Afterwards it yields the same path, with no callbacks and no delayed task posted.

A test should pin several things down. The no-argument startRecord followed by stopRecord returns a non-null path and posts nothing. With a listener and a short maximum, onRecordMaxReached fires exactly once with the path, and a later stopRecord returns null. A manual stopRecord before the limit prevents onRecordMaxReached entirely. getRecordDuration is 0 before start and after stop. Finally, the header comment of the class should mention the new recording feedback so its description of the manager stays accurate.

@@ -5,7 +5,9 @@
  * fields mPlayer, playingUrl and playListener. releasePlayer resets all three, so at most one clip
  * is tracked at a time, and starting a new clip or a recording first ends the current one with
  * onPlayEnd. init must succeed before uploadAudio, because the upload reads the appId and sign
- * that init stores. Playback is refused until setCanPlay(true).
+ * that init stores. Playback is refused until setCanPlay(true). A recording started with a
+ * RecordListener reports its elapsed time and input level on the main thread and can be ended
+ * automatically after a maximum length, in which case the file goes to that listener.
  */
 package com.lorratix.audiolib;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorratix.audiolib.bean.CloudAudioBean;
@@ -59,6 +62,39 @@
 
     private MediaRecorder mRecorder;
     private String recordPath;
+    /**
+     * Listener of the running recording, or null when none was given or nothing is recording.
+     */
+    private RecordListener recordListener;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started, or 0 when idle.
+     */
+    private long recordStartTime;
+
+    /**
+     * 录音进度回调间隔（毫秒）
+     */
+    private static final long RECORD_PROGRESS_INTERVAL = 200;
+    /**
+     * MediaRecorder.getMaxAmplitude 的最大值，用于换算 0-100 的音量
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * 录音过程回调，均在主线程
+     */
+    public interface RecordListener {
+        /**
+         * @param duration 已录时长（毫秒）
+         * @param level    上次回调以来的音量峰值 0-100
+         */
+        void onRecordProgress(long duration, int level);
+
+        /**
+         * 达到最长时长后录音已自动结束；path 与 stopRecord 的返回值相同，录音无效时为 null
+         */
+        void onRecordMaxReached(String path, long duration);
+    }
 
     /**
      * Bound to the main looper, so progress callbacks run on the main thread whatever thread
@@ -77,6 +113,39 @@
             if (mPlayer != null && playListener != null) {
                 playListener.onPlaying(mPlayer.getCurrentPosition(), mPlayer.getDuration());
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * 录音中每隔 RECORD_PROGRESS_INTERVAL 回调一次时长和音量
+     */
+    private Runnable recordProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling once stopRecord nulls mRecorder and recordListener.
+            if (mRecorder != null && recordListener != null) {
+                recordListener.onRecordProgress(getRecordDuration(), getRecordLevel());
+                handler.postDelayed(this, RECORD_PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 录音达到最长时长时自动结束，并把文件交给录音监听
+     */
+    private Runnable recordMaxTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            // Read before stopRecord, which clears both.
+            RecordListener listener = recordListener;
+            long duration = getRecordDuration();
+            String path = stopRecord();
+            if (listener != null) {
+                listener.onRecordMaxReached(path, duration);
             }
         }
     };
@@ -236,8 +305,19 @@
      * 开始录音，录到缓存目录 audio/ 下，成功返回 true
      */
     public boolean startRecord() {
+        return startRecord(0, null);
+    }
+
+    /**
+     * 开始录音并通过 listener 回调时长和音量；maxDuration 大于 0 且 listener 不为空时，
+     * 录满 maxDuration 毫秒自动结束录音并回调 onRecordMaxReached。成功返回 true
+     */
+    public boolean startRecord(long maxDuration, RecordListener listener) {
         // Playback is ended first so that a clip does not keep playing during the recording.
         stopAllPlayer();
+        // A task left from an earlier recording must not report on or stop this one.
+        handler.removeCallbacks(recordProgressTask);
+        handler.removeCallbacks(recordMaxTask);
         File dir = new File(context.getCacheDir(), "audio");
         dir.mkdirs();
         // Named by the current time in milliseconds, so recordings started in different
@@ -253,6 +333,15 @@
             mRecorder.setOutputFile(recordPath);
             mRecorder.prepare();
             mRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordListener = listener;
+            if (listener != null) {
+                handler.post(recordProgressTask);
+                // Only honoured with a listener, because the auto-stopped file is handed to it.
+                if (maxDuration > 0) {
+                    handler.postDelayed(recordMaxTask, maxDuration);
+                }
+            }
             return true;
         } catch (Exception e) {
             // A failed start leaves no recorder or path behind, so a later stopRecord returns
@@ -268,10 +357,15 @@
      * 结束录音，返回录音文件路径；没有在录音或录音无效时返回 null
      */
     public String stopRecord() {
-        // Nothing was started, or startRecord failed.
+        // Nothing was started, startRecord failed, or the recording was already ended at its
+        // maximum length.
         if (mRecorder == null) {
             return null;
         }
+        // Cancelled before stop, so no tick reads a stopped recorder and no pending max-length
+        // task ends a later recording.
+        handler.removeCallbacks(recordProgressTask);
+        handler.removeCallbacks(recordMaxTask);
         String path = recordPath;
         try {
             // stop throws when no valid audio was captured; the partial file is then deleted and
@@ -286,7 +380,34 @@
         mRecorder.release();
         mRecorder = null;
         recordPath = null;
+        recordListener = null;
+        recordStartTime = 0;
         return path;
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * 当前录音已录时长（毫秒），没有在录音时返回 0
+     */
+    public long getRecordDuration() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * 上次调用以来的音量峰值，换算为 0-100
+     */
+    private int getRecordLevel() {
+        int amplitude = mRecorder.getMaxAmplitude();
+        return Math.min(100, amplitude * 100 / MAX_AMPLITUDE);
     }
 
     /**
